Trigger-frame hits in the animation action are unreliable. A target should flinch exactly once each time the user's animation reaches a trigger frame. Today a hit counts only if the action is checked on the very first tick of that frame. Checking more than once during that tick gives extra flinches. Missing that tick means no flinch at all. A frame listed twice in the trigger table also hits twice. The hit count should depend only on which frames the animation passes through, not on polling timing or repeated table entries.

When the action has trigger frames, `isDone` tests `target.getFrameTick() == 0` and then scans `triggerFrames` for the user's current `getFrameIndex()`. Every match calls `spawnPopup(hitAnim)` on the single target or on each living entry of `targets`. Nothing records that a frame has already been handled. The only thing that turns a hit on or off is whether the user's animation happens to sit on tick 0 of a trigger frame at the moment of the poll.

That ties the hit count to polling timing, not to the animation. Suppose `isDone` is called twice while the user is still on tick 0 of a trigger frame, for example because the controller polls more often than the animation advances. Every poll spawns another set of popups. The reverse also happens. The animation probably advances in the actor's own update, so the first poll that sees a new frame may already find its tick at 1 or higher. Then the trigger is skipped for good, because the tick will not be 0 on that frame again. The scan also has no `break`, so a table such as {3, 3} hits twice on the same poll.

Take `triggerFrames` = {3}. Under the present lines, two polls on frame 3, tick 0 give two popups per living target. If frame 3 is first seen at tick 1, there are none. With {3, 3}, a single poll on frame 3, tick 0 gives two popups. What is wanted in all three cases is one popup per living target.

I want the trigger to fire on the first poll that sees the user on a new frame, whatever its tick. So I keep the frame index seen by the last poll in a new field, `lastFrame`. It starts at -1 and is reset to -1 in `execute` right after `playAnimation`. A copied or replayed action therefore never inherits the previous run's frame. If the current frame equals `lastFrame`, nothing happens. Otherwise the field is updated and the table is scanned, stopping at the first match. With these rules, the three cases above each give exactly one popup per living target. Because of the `break`, a duplicated entry no longer counts twice.

I looked at another way to stop the double hits: keep the `getFrameTick() == 0` test and only remember the last frame that fired. That removes the duplicates but still misses a frame whose first tick is never observed. The tick test is the real source of the fragility, so I drop it. Comparing frame indices needs nothing beyond the calls the action already makes.

Edge cases. Before the first poll, `lastFrame` is -1, so a trigger on frame 0 still fires on the first poll after `execute`. The entries in `triggerFrames` are bytes, and the comparison against the frame index keeps the same signed semantics as today. If the animation ever revisits a trigger frame after leaving it, the index has changed in between, so it hits again. That matches the rule that a reached trigger frame hits once per visit. The `getState() == 1` check still comes first and still ends the action as soon as the user is walking again. Actions without trigger frames return false at once, as before.

The popup loop is unchanged in behaviour. It still skips a single target that is null or at zero hp, and skips null or dead entries in `targets`. I move it into a private helper so that `isDone` reads as "new frame, is it a trigger, hit". The class comment now says the hit happens once per trigger frame. Constructors, `copy`, and both call sites that build the action keep their signatures.

A test should use a stub user whose frame index and tick can be set by hand. Calling `isDone` twice on frame 3, tick 0 with {3} must give one popup. Polling first at frame 3, tick 2 must still give one. A table of {3, 3} must give one. Running `execute` a second time and reaching frame 3 again must hit again.

@@ -3,7 +3,8 @@
 /**
  * Action 0 (行动): the user, or the actor named in the action, plays an animation once. With
  * trigger frames, each living target flinches with the hit animation when the user's animation
- * reaches one of them. Done when the user is back to walking.
+ * reaches one of them, once per frame reached however often the action is polled. Done when the
+ * user is back to walking.
  */
 public final class ItemEffect extends BattleAction
 {
@@ -19,6 +20,9 @@
 
     // Frames of the user's animation on which the targets are hit; null for none.
     private byte[] triggerFrames;
+
+    // Frame of the user's animation seen by the last poll; -1 before the first.
+    private int lastFrame = -1;
 
     public ItemEffect(String actorName, short animId, short hitAnim, byte[] triggerFrames, boolean unmirrored)
     {
@@ -52,6 +56,7 @@
             target = BattleController.getInstance().findActorByName(actorName);
         }
         target.playAnimation(animId, unmirrored);
+        lastFrame = -1;
     }
 
     public final boolean isDone()
@@ -60,33 +65,46 @@
         {
             return true;
         }
-        if (triggerFrames != null && target.getFrameTick() == 0)
+        if (triggerFrames == null)
         {
-            for (int i = 0; i < triggerFrames.length; i++)
+            return false;
+        }
+        int frame = target.getFrameIndex();
+        if (frame == lastFrame)
+        {
+            return false;
+        }
+        lastFrame = frame;
+        for (int i = 0; i < triggerFrames.length; i++)
+        {
+            if (frame == triggerFrames[i])
             {
-                if (target.getFrameIndex() == triggerFrames[i])
-                {
-                    if (hasSingleTarget)
-                    {
-                        if (singleTarget != null && singleTarget.getHp() > 0)
-                        {
-                            singleTarget.spawnPopup(hitAnim);
-                        }
-                    }
-                    else
-                    {
-                        for (int j = 0; j < targets.length; j++)
-                        {
-                            if (targets[j] == null || targets[j].getHp() <= 0)
-                            {
-                                continue;
-                            }
-                            targets[j].spawnPopup(hitAnim);
-                        }
-                    }
-                }
+                hitTargets();
+                break;
             }
         }
         return false;
     }
+
+    private void hitTargets()
+    {
+        if (hasSingleTarget)
+        {
+            if (singleTarget != null && singleTarget.getHp() > 0)
+            {
+                singleTarget.spawnPopup(hitAnim);
+            }
+        }
+        else
+        {
+            for (int j = 0; j < targets.length; j++)
+            {
+                if (targets[j] == null || targets[j].getHp() <= 0)
+                {
+                    continue;
+                }
+                targets[j].spawnPopup(hitAnim);
+            }
+        }
+    }
 }
